The project tests check task reordering only once: two tasks, with the second moved up a single time. Nothing shows that a task can climb past more than one neighbour, or that the tasks it passes shift down one place each. The impact tests also use only one project per rack. The case where two projects' tasks touch the same rack, and deleting one project must leave the other's task listed, is unchecked. Cover both cases, and make a project's task order easy to compare in any test.

The reordering test creates two tasks, First and Second, and calls commands.moveTaskUp on the second. It then walks commands.getTasks(project) and writes each task as its sequence number followed by its name. It sorts those strings and expects "1Second" and "2First". That proves one swap between adjacent tasks. It does not prove that moving up is a swap with the immediate predecessor rather than a jump to the top. With two tasks, both readings give the same result, so the test cannot tell them apart. A third task is needed to distinguish them.

The sequence-then-name loop is written inline, and a second ordering test would need the same loop again. I want it as a static helper beside names(), taking the project and returning the sorted list. The existing test then calls it in place of the loop, with an unchanged expectation of "1Second" and "2First". It reads commands, the static set up in lookUp, just as the test did. I declare it throws Exception because I have not checked whether getTasks declares checked exceptions. Every caller is a test method that already throws Exception. The header comment explains names(), so it gets a matching sentence for the new helper. Otherwise the header would describe only half of the file's helpers.

The new ordering test creates Alpha, Beta and Gamma. Under the numbering the first test already asserts, they get sequence 1, 2 and 3. If moveTaskUp swaps with the predecessor, one call on Gamma gives Alpha 1, Gamma 2, Beta 3. The helper renders that as "1Alpha", "2Gamma", "3Beta". A second call gives "1Gamma", "2Alpha", "3Beta". If moveTaskUp instead sent a task straight to the top, the first assertion would already fail with "1Gamma", "2Alpha", "3Beta". I assert the state after each move, so the intermediate step is pinned down and not only the final one. The sort on the strings stays correct because all sequence numbers are single digits.

I leave out moving the top task up. Nothing in the file says whether that call is ignored or rejected, and guessing the behaviour would put an invented expectation into the test. The same applies to a move-down operation. The file never calls one, so I do not assume it exists.

The impact test is about the rack listing tasks from more than one project. Today tasksAreReorderedAndDeletingAnImpactLeavesItsRack links one rack to tasks of a single project. It checks that deleting the project empties getTasksForEntity for the rack. That would also pass if deleting a project wiped every impact on the rack, including impacts owned by other projects. The new test creates two projects, North and South, each with one task, Cable and Power. Both record a VfdItem change impact on the same rack, so getTasksForEntity on the rack should name both tasks.

The two tasks come from unrelated projects, and nothing in the file fixes the order in which the Local view returns them. So I sort the names before comparing with "Cable" and "Power". The first test compares unsorted lists, but those hold one element, so no order question arises there.

Deleting North must then leave exactly ["Power"] for the rack. This is the assertion that would catch an over-eager cascade. Deleting South afterwards must leave the empty list. That matches what the existing test already expects after its own project is deleted. The rack must also survive both deletions, and I check that through facility.getRack as the existing test does.

Both projects number their first task "T-1" and use the same owner. That relies on task codes being scoped to a project, which the existing tests suggest, since both of them reuse "T-1" in separate projects. I use "ops" as the owner instead of a personal name. I give the new projects the codes PRJ-3, PRJ-4 and PRJ-5, so they do not collide with PRJ-1 and PRJ-2 if codes turn out to be unique across projects.

I considered also comparing each project's life-cycle objects through LifeCycleTest.keys. I do not know that helper's parameter type, though. A singleton list of DetachedVfdItem may not fit where the first test passes a mixed list of an item and a DevicePort. The tasks-per-entity checks already show which project owns what, so I leave that comparison out rather than risk a compile error.

No existing assertion changes meaning. The inline loop is replaced by a helper that builds the same sorted list, and every existing assertEquals keeps its expected values. The imports already cover ArrayList, Arrays, Collections, List, Task, DetachedTask and DetachedProject, so nothing new is imported.

@@ -3,7 +3,8 @@
  * lookUp first runs LifeCycleTest.lookUp, because the rack, chassis and port helpers taken from
  * that class read its static fields. It then fetches the project and facility remote views and the
  * ProjectCommands Local view, which serves the lists per entity and per view and the task order.
- * names() turns NamedKey lists into names while keeping their order.
+ * names() turns NamedKey lists into names while keeping their order. order() lists a project's
+ * tasks as sequence then name, sorted, so a task order can be compared as plain strings.
  */
 package com.dalvevan.project;
 
@@ -59,6 +60,15 @@
         return names;
     }
 
+    static List<String> order(DetachedProject project) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (Task t : commands.getTasks(project)) {
+            order.add(t.getSeq() + t.getName());
+        }
+        Collections.sort(order);
+        return order;
+    }
+
     @Test
     public void aProjectsTasksRecordTheirImpactsOnARackAndAPort() throws Exception {
         DetachedPlan plan = facility.createPlan(null);
@@ -93,12 +103,7 @@
         // Moving the second task up swaps the sequence numbers. Each entry is written as sequence
         // then name, so sorting the strings puts 1Second before 2First.
         commands.moveTaskUp(project.getId(), second.getId());
-        List<String> order = new ArrayList<>();
-        for (Task t : commands.getTasks(project)) {
-            order.add(t.getSeq() + t.getName());
-        }
-        Collections.sort(order);
-        assertEquals(Arrays.asList("1Second", "2First"), order);
+        assertEquals(Arrays.asList("1Second", "2First"), order(project));
 
         DetachedVfdItemCI impact = projects.createVfdItemChangeImpact(first, "remove", rack);
         // Deleting an impact removes only the link: the rack keeps its key and lists no tasks.
@@ -111,4 +116,39 @@
         assertEquals(Collections.emptyList(), commands.getTasksForEntity(rack.getKey()));
         assertNotNull(facility.getRack(rack.getId()));
     }
+
+    @Test
+    public void aTaskMovedUpTwiceReachesTheTopAndTheOthersShiftDown() throws Exception {
+        DetachedProject project = projects.createProject("Stack", "PRJ-4", null, "ops");
+        projects.createTask(project, "Alpha", "T-1");
+        projects.createTask(project, "Beta", "T-2");
+        DetachedTask gamma = projects.createTask(project, "Gamma", "T-3");
+        // Each move swaps the task with the one just above it, never jumping straight to the top.
+        commands.moveTaskUp(project.getId(), gamma.getId());
+        assertEquals(Arrays.asList("1Alpha", "2Gamma", "3Beta"), order(project));
+        commands.moveTaskUp(project.getId(), gamma.getId());
+        assertEquals(Arrays.asList("1Gamma", "2Alpha", "3Beta"), order(project));
+        projects.deleteProject(project);
+    }
+
+    @Test
+    public void deletingOneProjectLeavesAnotherProjectsTaskOnASharedRack() throws Exception {
+        DetachedVfdItem rack = LifeCycleTest.rackWithChassis(facility.createPlan(null), 1)[0];
+        DetachedProject north = projects.createProject("North", "PRJ-3", null, "ops");
+        DetachedProject south = projects.createProject("South", "PRJ-5", null, "ops");
+        DetachedTask cable = projects.createTask(north, "Cable", "T-1");
+        DetachedTask power = projects.createTask(south, "Power", "T-1");
+        projects.createVfdItemChangeImpact(cable, "cable", rack);
+        projects.createVfdItemChangeImpact(power, "power", rack);
+        // The rack lists the tasks of both projects; their order is not defined, so sort the names.
+        List<String> listed = names(commands.getTasksForEntity(rack.getKey()));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Cable", "Power"), listed);
+        // Deleting one project drops only its own impact; the other project's task stays listed.
+        projects.deleteProject(north);
+        assertEquals(Collections.singletonList("Power"), names(commands.getTasksForEntity(rack.getKey())));
+        projects.deleteProject(south);
+        assertEquals(Collections.emptyList(), commands.getTasksForEntity(rack.getKey()));
+        assertNotNull(facility.getRack(rack.getId()));
+    }
 }
